Once the mall sync settings are loaded and someone edits them, nothing tells us whether the edit points the sync at a different mall account or only corrects a password. The loaded values are simply overwritten. A settings screen needs to know this before saving, because moving to another account or server sends shop data somewhere new, while a new password does not. We want the config to answer both questions, to put the loaded account back if the user declines, and to accept the current account once saved. Saved and transmitted forms must stay as they are.

The config holds four values: an account name, a password, a server host and an on/off flag. Each setter I can see here, such as setPassword and setServer, assigns the new value straight over the old one. Both reading methods do the same with what they take from the stream or the JSON object. After an assignment the object has no memory of what was there before, so the question "does this still point at the account we loaded?" has no answer inside it.

That question matters because the four values do not carry equal weight. The name and the server together decide where shop data goes. The password only decides whether the mall lets us in, and the flag only decides whether sync runs at all. The data sync sends the name and password along with each request, so a changed name directly changes who receives the data. A plain "something changed" marker would lump a password correction together with a move to another shop, and those deserve different handling on a settings screen.

So I want two separate answers. isAccountMoved is true when the name or the server differs from the remembered one, and isPasswordChanged covers the password alone. The flag stays out of both, since a caller can already compare isEnable values, and the WeChat module does exactly that between two configs.

To answer them I keep a second set of three values, acceptedName, acceptedPassword and acceptedServer. The alternative that the setters suggest is a boolean raised whenever a setter runs, but that gives wrong answers in two ordinary cases. A form that writes every field back, changed or not, would raise it for nothing, and a user who types a new name and then retypes the old one would still be reported as having moved. Comparing values gets both right, and it lets the setters keep their bodies untouched. It also gives me something to restore from, which a boolean never could.

The remembered values are taken at the end of a successful read, in both the binary and the JSON form. I place the call after the flag has been read, inside the try, so it is only reached when all four values have arrived. If a binary read takes the name and then fails on the password, the method still returns false and the name still holds the new value, as it does now. The remembered account, however, stays the earlier one. isAccountMoved then reports true if that half-read name differs, which is an honest description of the object, and restoreAccount can put the account back.

An object that has never been read needs a starting point too. I initialise the three remembered fields from name, password and server themselves. Java runs field initialisers in textual order and the new fields sit below the ones they copy, so they pick up the defaults without my repeating any literal. For a freshly constructed config, then, nothing has moved until a setter supplies a name or server different from the default. That is reasonable for code that builds a config and fills in a name: it has indeed moved away from the blank one.

The server comparison needs a little care. Host names are case-insensitive, so retyping the same host with different capitals still reaches the same mall, and a warning there would only annoy. I use equalsIgnoreCase for the server and an exact comparison for the name and password, since I have no ground to assume the mall ignores case in those. I do not trim or otherwise normalise anything: the setter stores exactly what it is given, and a host with a stray space counts as different. The setters also accept null, so the comparisons have to survive it. equalsIgnoreCase returns false for a null argument, the conditional covers a null current server, and the small differs helper does the same job for the other two.

An example shows the gap. Take a config read with name "shopA", password "p1" and server "mall.example". Today, after setName("shopB"), the object holds "shopB" and no trace of "shopA", so a screen must have kept its own copy to notice anything. With the new methods, isAccountMoved returns true, isPasswordChanged returns false, and restoreAccount brings the name back to "shopA". If the only call is setPassword("p2"), the answers are false and true. If the only call is setServer("MALL.EXAMPLE"), both are false, although getServer returns the capitals as typed.

The next question is when the current account becomes the accepted one after an edit. Treating a write as acceptance is tempting, but writing a record only proves that bytes or keys were produced. It does not prove that the other side stored them, and a JSON write may well be only for display. Resetting the comparison there would hide a move that had not really been saved. I therefore make acceptAccount public: the reads call it themselves, and a screen calls it once it knows the save went through.

restoreAccount puts back the name, password and server and deliberately leaves the flag alone. Someone who declines to move the sync to another shop may still want it switched on, and the two choices are independent. Restoring the password along with the other two matters as well, because a password typed for the new account would not fit the old one. After a restore both questions answer false, since the current and remembered values are the same references.

The remembered values must not travel. The header describes the binary form as four values in a fixed order, and records of that shape probably exist in stored settings and pass between client and server. An extra value there would upset older readers, so I leave the order of values read, the JSON keys and VERSION out of this. The consequence is that a config decoded on the receiving side takes what it just read as its own accepted account. These methods therefore serve the side that loads and edits an object, and they are no way to compare an incoming config with one already held. I note in the header that the remembered account belongs to neither form, so that nobody later expects to find it there.

Existing callers see no difference in the values they already use. The getters and setters I place the new methods beside keep their behaviour, and both reads keep their failure signals. The shared READER probably creates a new object for each record through its superclass. That still has to be checked, but even if an instance were reused, each successful read replaces the remembered account with the new one, so no stale comparison carries over from an earlier record.

A test should pin the difference between the two questions: a new name or host reports a move, a new password alone does not, and toggling the flag affects neither. It should check that going back to the original name clears the answer, that a change of capitals in the host is ignored, and that null values do not throw. A successful read in each form should leave both answers false, while a stream cut off after a different name should return false and leave the earlier account restorable. Lastly, acceptAccount followed by restoreAccount should keep the edited account, and restoring should never alter the flag.

@@ -3,6 +3,10 @@
  * and converts them to and from two forms: a binary stream where the four values sit in a fixed
  * order, and a JSON object keyed by field name. Each conversion reports failure instead of
  * throwing: the binary pair returns false and the JSON pair returns null.
+ *
+ * The account that was last read or accepted is remembered next to the current one, so that an
+ * editor can tell a move to another account from a mere password change, and can undo either. The
+ * remembered account is part of neither form.
  */
 package com.chen.easyorder;
 
@@ -27,6 +31,13 @@
     private String server = "yun.easyorder.cn";
     //是否启用微商城同步
     private boolean enable = false;
+
+    //上次读取或确认的账户名
+    private String acceptedName = name;
+    //上次读取或确认的密码
+    private String acceptedPassword = password;
+    //上次读取或确认的服务器
+    private String acceptedServer = server;
 
     @Override
     public EasyOrderConfig newObject() {
@@ -64,6 +75,9 @@
             password = din.readUTF();
             server = din.readUTF();
             enable = din.readBoolean();
+            // Reached only when all four values arrived, so a failed read keeps the earlier
+            // accepted account.
+            acceptAccount();
             result = true;
         }catch (Throwable throwable){}
         return result;
@@ -78,6 +92,8 @@
             password = din.readUTF("password");
             server = din.readUTF("server");
             enable = din.readBoolean("enable");
+            // As in the binary form, only a complete read replaces the accepted account.
+            acceptAccount();
         }catch (Throwable throwable){
             din = null;
         }
@@ -113,12 +129,32 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether the password differs from the accepted one. A new password alone does not
+     * change where the data is synced to, see {@link #isAccountMoved()}.
+     */
+    public boolean isPasswordChanged() {
+        return differs(password, acceptedPassword);
+    }
+
     public String getServer() {
         return server;
     }
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * Tells whether the data would be synced to another account than the accepted one, which is
+     * the case when the account name or the server differs.
+     */
+    public boolean isAccountMoved() {
+        // Host names ignore case, so the same host in other capitals is still the same server.
+        boolean serverMoved = server == null
+                ? acceptedServer != null
+                : !server.equalsIgnoreCase(acceptedServer);
+        return serverMoved || differs(name, acceptedName);
     }
 
     public boolean isEnable() {
@@ -128,4 +164,28 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Takes the current name, password and server as the accepted account. Every successful read
+     * does this by itself; after an edit, call it once the settings are known to be saved.
+     */
+    public void acceptAccount() {
+        acceptedName = name;
+        acceptedPassword = password;
+        acceptedServer = server;
+    }
+
+    /**
+     * Puts the accepted name, password and server back. The on/off flag keeps its current value,
+     * because it does not belong to the account.
+     */
+    public void restoreAccount() {
+        name = acceptedName;
+        password = acceptedPassword;
+        server = acceptedServer;
+    }
+
+    private static boolean differs(String current, String accepted) {
+        return current == null ? accepted != null : !current.equals(accepted);
+    }
 }
